Several device preferences belong together: the country and its health provider, the content version and its update time, and the flags for congratulations and notes already seen. Today each can only be written and observed by itself, so changing a pair takes two separate writes, and an observer can meet the new country beside the old provider. Let callers store and observe each of these three groups as one value, with all its writes made in a single operation. Onboarding stays out of the flag group. The existing single-value calls must keep working as they do now.

The class is built around one value at a time. Its header says that each setter wraps a single write in a Completable, and the lines I work next to follow that: setHealthProvider, setTestResultNoteSeen and setContentVersion each hand command a lambda with one call in it. The getters mirror this, since getHealthProvider and getContentVersion each read one value inside the function they give to query. That suits independent values, but some of these are not independent.

Country and provider are the clearest case. Suppose the store holds "DE" with provider A, and the user moves to "AT" with provider B. UserPreferencesRepositoryImpl passes setCountry and setHealthProvider through as two separate calls, so two Completables have to run. After the first, the stored country is "AT" while the provider is still A. Anyone reading both at that moment gets "AT" with A, a pair that nobody chose. If the second Completable fails or is never subscribed, that pair stays in the store.

Content version and update time have the same shape. With version V1 stored at time 1000, an update to V2 at time 2000 is again two Completables, and between them the version and the time describe different updates. The seen flags are milder, because each makes sense alone, but a screen that needs all five has to subscribe five times and merge the results, and putting them back to a known state takes five writes. Clearing the preferences is no substitute, as that probably wipes the country as well.

On the write side I give each group a setter that makes all its calls inside one command. In the example, setProviderSelection with "AT" and B calls setCountry and then setHealthProvider in the same lambda, so a caller has one Completable to subscribe to and cannot run only half of it by chaining wrongly. The helper probably tells its observers once the lambda has finished, in which case they hear of one change and not two. That is inherited behaviour, so I should check it in ObservableDataSource before relying on it.

On the read side the tempting route is Flowable.combineLatest over the existing getters, since RxJava is already here. I reject it because it brings the mixed state back: the two sources emit one after the other, so even after a single joint write the combination would first produce "AT" with A and only then "AT" with B. Instead, each group getter reads all its values inside one function passed to query. When that function runs after the joint write it builds ProviderSelection("AT", B) directly, and no stale half is carried over from an earlier emission.

Each query needs a key class. The file already uses a model class as the key where the value has one, as with HealthProvider::class and ContentVersion::class, so the three new value classes serve as their own keys. This also keeps the remark that no key class is used by two getters true. Reusing HealthProvider::class for the pair would break that remark and might confuse whatever the base class does with keys. Since command takes no key, I expect a write to reach every query whatever its key is, but that too is worth confirming in the base class.

The value classes can be small data classes beside the data source, because they only describe what it hands out. ProviderSelection holds the country as a raw String, since that is what setCountry accepts. SeenFlags has five Boolean fields and no defaults, so a caller must state every flag and cannot reset one by forgetting it. Onboarding stays outside: OnboardingRepositoryImpl handles it separately, and showing the congratulations again should not send someone back through onboarding. ContentState pairs the version with the update time as a Long.

There are limits to be honest about. One command is not a storage transaction. DeviceSharedPreference still receives separate calls, so a process killed between them can leave half a group behind, and a read on another thread could in principle fall between two writes. The window shrinks to consecutive calls in one lambda, but it does not vanish. For that reason I write the version before the time: if only the first write lands, the old time remains and the content looks older than it is, which is the safer error. SeenFlags also replaces all five flags, so a caller that copies an older value can overwrite a flag set in the meantime; the comment on the setter should say that it replaces all five.

Nothing existing has to change for callers. The single setters and getters keep their signatures and bodies, so both repositories and the blocking read of the health provider in OnboardingDataSourceImpl compile and behave as before. The header sentence about a single write per setter stops being true, so I reword it, and the comment on the flag getters should point to the grouped form. No stored key or format is touched, because the group methods go through the same preference calls as the single ones.

A test should use a fake or mocked DeviceSharedPreference. It should subscribe to each group setter once and check that every member is written with its own value, giving the five flags a mix of true and false so that swapped fields show up. For the reads, it should observe getProviderSelection, store "AT" with B through the group setter, and assert that "AT" with A never appears. The same check fits V2 at 2000 for ContentState. A last case should confirm that setting SeenFlags never calls setOnboardingPassed.

@@ -1,6 +1,7 @@
 /*
  * Exposes device preference values as reactive streams over one shared DeviceSharedPreference.
- * Each setter wraps a single write in a Completable through the inherited command helper. Each
+ * Each setter wraps its write in a Completable through the inherited command helper; the setter of
+ * a group of related values makes all the writes of that group inside one command. Each
  * getter builds a Flowable through query, passing it a function that takes the preference and
  * returns another function that does the actual read. The read therefore runs whenever query
  * invokes it, not when the getter is called.
@@ -23,6 +24,27 @@
 import io.reactivex.Flowable
 
 /**
+ * The raw country code that setCountry stores, together with the health provider chosen for it.
+ */
+data class ProviderSelection(val countryCode: String, val healthProvider: HealthProvider)
+
+/**
+ * The flags for congratulations and notes already seen. Onboarding is not one of them.
+ */
+data class SeenFlags(
+    val topicCongratsShown: Boolean,
+    val subtopicCongratsShown: Boolean,
+    val appointmentSeen: Boolean,
+    val finishCongratsSeen: Boolean,
+    val testResultNoteSeen: Boolean
+)
+
+/**
+ * The version of the stored content and the time of the update that brought it.
+ */
+data class ContentState(val version: ContentVersion, val updateTime: Long)
+
+/**
  * Hands the preference to ObservableDataSource, which supplies command and query; this class keeps
  * no state of its own.
  */
@@ -42,11 +64,24 @@
     fun getHealthProvider(): Flowable<HealthProvider> =
         query({ deviceSharedPreference -> { deviceSharedPreference.getHealthProvider() } }, HealthProvider::class)
 
+    fun setProviderSelection(selection: ProviderSelection): Completable = command {
+        it.setCountry(selection.countryCode)
+        it.setHealthProvider(selection.healthProvider)
+    }
+
+    /**
+     * Reads both values in one go; combining getCountry and getHealthProvider could pair a new
+     * country with the previous provider.
+     */
+    fun getProviderSelection(): Flowable<ProviderSelection> =
+        query({ { ProviderSelection(it.getCountry(), it.getHealthProvider()) } }, ProviderSelection::class)
+
     fun setTopicCongratsShown(wasShown: Boolean): Completable = command { it.setTopicCongratsShown(wasShown) }
 
     /**
      * Each flag getter pairs with the setter just above it and has its own key class; no key class
-     * in this class is used by two getters.
+     * in this class is used by two getters. All flags but the onboarding one can also be read and
+     * written together as SeenFlags.
      */
     fun wasTopicCongratsShown(): Flowable<Boolean> = query({ deviceSharedPreference -> { deviceSharedPreference.wasTopicCongratsShown() } }, TopicCongratsDataSourceKey::class)
 
@@ -71,6 +106,27 @@
     fun wasTestResultNoteSeen(): Flowable<Boolean> = query({ deviceSharedPreference -> { deviceSharedPreference.wasTestResultNoteSeen() } }, TestResultNoteSeenDataSourceKey::class)
 
     /**
+     * Replaces all five flags, including those that the caller did not mean to change.
+     */
+    fun setSeenFlags(flags: SeenFlags): Completable = command {
+        it.setTopicCongratsShown(flags.topicCongratsShown)
+        it.setSubtopicCongratsShown(flags.subtopicCongratsShown)
+        it.setAppointmentSeen(flags.appointmentSeen)
+        it.setFinishCongratsSeen(flags.finishCongratsSeen)
+        it.setTestResultNoteSeen(flags.testResultNoteSeen)
+    }
+
+    fun getSeenFlags(): Flowable<SeenFlags> = query({ deviceSharedPreference -> {
+        SeenFlags(
+            topicCongratsShown = deviceSharedPreference.wasTopicCongratsShown(),
+            subtopicCongratsShown = deviceSharedPreference.wasSubtopicCongratsShown(),
+            appointmentSeen = deviceSharedPreference.wasAppointmentSeen(),
+            finishCongratsSeen = deviceSharedPreference.wasFinishCongratsSeen(),
+            testResultNoteSeen = deviceSharedPreference.wasTestResultNoteSeen()
+        )
+    } }, SeenFlags::class)
+
+    /**
      * Runs clear through command, the same path as every setter; what clear removes is decided by
      * DeviceSharedPreference.
      */
@@ -88,4 +144,16 @@
         query({ { it.getContentVersion() } }, ContentVersion::class)
 
     fun setContentVersion(version: ContentVersion): Completable = command { it.setContentVersion(version) }
+
+    /**
+     * Writes the time last, so that an interrupted write leaves the content looking too old rather
+     * than too new.
+     */
+    fun setContentState(state: ContentState): Completable = command {
+        it.setContentVersion(state.version)
+        it.setLastUpdateTime(state.updateTime)
+    }
+
+    fun getContentState(): Flowable<ContentState> =
+        query({ { ContentState(it.getContentVersion(), it.getLastUpdateTime()) } }, ContentState::class)
 }
